The combat brain's on/off state is decided only by whether Fight or Flight is installed. A server owner who wants orders without our combat (to troubleshoot, or for a peaceful server) must install another mod to switch it off. Someone who keeps Fight or Flight for other reasons cannot opt back in. I want a launch-time choice through the JVM property `ralsarix.combat` with three values. `auto` is the default and keeps today's behaviour. `off` always disables combat and leaves orders alone. `on` forces combat even beside Fight or Flight, with a clear warning. A mistyped value should be reported and fall back to auto.

Today `enabled()` is the single switch for everything combat-related in this class. On its first call it asks `Platform.isModLoaded("fightorflight")` and stores the answer in `fofPresent`. If the answer is true, it logs the Spanish error telling the owner to remove the jar. After that it returns `!fofPresent` forever. Every combat hook uses it as a gate: `onJoin`, `onLivingTick` and `ensureAll` only attach `CombatAi` when it is true, while `onDamaged`, `onHurt`, `onBallImpact`, `onDeath` and `onServerTick` all return early when it is false. The order brain is deliberately attached regardless. That gives a clean seam: whatever `enabled()` answers, orders keep working and combat follows.

The gap is that the answer has exactly one input, the presence of another mod. An operator cannot turn combat off on its own. Turning it off would also stop the defence cut in `onHurt`, the retreat recall, ball provocation, death rewards and the brain tick in one go. That is useful for isolating a problem or running a server where wild Pokémon should not fight back. Nor can an operator keep Fight or Flight installed and still run our brain. Both needs end up in the same place, the decision inside `enabled()`.

I want the choice to be made at launch, not at runtime. The whole class is built around deciding once. Brains that were attached under one answer would not be detached if the answer flipped later, because `ensure` only adds. A runtime toggle would leave a mix of Pokémon with and without `CombatAi`. It would also need a way to tear brains down, and nothing in this class does that. A launch-time value sidesteps all of it: the decision still happens on the first `enabled()` call and is then frozen, exactly as now.

The config object `FxConfig.COMMON.combat` would be the natural home for a setting. But this class only reads from it, and `CombatConfig` is defined elsewhere. Adding a field there is a separate piece of work that would change the stored config format servers already have on disk. A JVM system property needs nothing outside this class, since `System.getProperty` is plain standard library. It also cannot disturb any saved file. It is also read before any world loads, which matches when `enabled()` first runs. So the switch becomes `-Dralsarix.combat=auto|on|off`, held in a public constant `MODE_PROPERTY` so other code or documentation can refer to the same string.

Structurally I keep `fofPresent` with its current meaning and current comment. It is still filled by a single mod check on the first call. Next to it I add a second nullable `Boolean active`, which holds the combined decision. `enabled()` then tests `active == null` instead of `fofPresent == null`. Inside that block it reads the mode once, runs the mod check once, and decides. The `auto` branch is today's code: `active = !fofPresent`, and the original error message is logged only when Fight or Flight is present. Its text is unchanged, so existing installations see exactly the same log line and behaviour. The `off` branch sets `active = false` and logs an info line saying that our combat is off and orders remain. The `on` branch sets `active = true`. When Fight or Flight is present, it warns that both brains will drive the same Pokémon, because that is the real risk of forcing it.

Parsing goes into a small private `readMode()`. A missing or blank property means `auto`. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so ` OFF ` and `Off` both mean `off`. The root locale avoids the well-known Turkish-locale surprise with `toLowerCase()`. That means the only new import is `java.util.Locale`, added after the Minecraft imports. Anything other than `auto`, `on` or `off` is logged as a warning that names the raw value and the expected ones, and then treated as `auto`. Because `readMode()` is only reached from inside the `active == null` block, that warning appears once per run, the same promise the existing comment makes about the Fight or Flight error.

I considered also accepting `true`/`false` as synonyms. I leave them out so the warning text lists every accepted spelling exactly and the decision stays easy to read. An unknown value falling back to `auto`, rather than to `off`, is deliberate. A typo should not silently remove a whole gameplay system. The warning makes the mistake visible without changing what an unconfigured server does.

Two examples, first with no property set. If Fight or Flight is installed, the current code returns false and logs the error. The new code takes the `auto` branch and does the same. If it is not installed, both return true and log nothing. Now take `-Dralsarix.combat=off` on a server without Fight or Flight, and a wild Pokémon with defence 90 and special defence 120 taking a 10-point hit from a player. Assume `defenseCeiling` is 200 and `maxDefenseReduction` is 0.5. Today `enabled()` is true, so `onHurt` computes a cut of 0.3 and returns 7. With the property, `enabled()` is false, `onHurt` returns the 10 untouched, and no hit is noted by `onDamaged`.

Second example: `-Dralsarix.combat=on` with Fight or Flight present. Today `enabled()` returns false and the Spanish error is logged. With the new code it returns true, the brains attach through `onJoin`, `onLivingTick` and `ensureAll`, and `onServerTick` runs `Brain.tickAll`. A warning is logged instead of the error. A value like `yes` logs the unknown-value warning and behaves as `auto`.

Callers need no change. Every hook is still called with the same arguments and still reads the same `enabled()`. Both platform entry points keep compiling and keep getting today's results when the property is absent. `onLivingTick` is driven on one platform and `ensureAll` on the other, but both go through the same gate, so the mode applies identically.

Comments have to follow. The class Javadoc says combat is attached "unless Fight or Flight is installed". That becomes "unless Fight or Flight is installed or the combat brain is switched off", and I add a paragraph describing the three modes. The Javadoc on `enabled()`, "Fight or Flight detected → our brain stands down", is no longer the whole story. It now says the answer is decided once from the property and, in auto mode, from Fight or Flight's presence. The comment in `onJoin` about the order brain being attached "even when Fight or Flight is present" is widened to include the switched-off case. The comment inside the `auto` branch about logging only on the first check stays where it is, because it is still true there.

Thread safety is unchanged. Like `fofPresent` before, `active` is a plain static initialised lazily. The first call comes from server-thread event hooks. Two racing first calls would, at worst, run the check twice and log twice, as the present code could. I do not add synchronisation, because the class never had any and the hooks run on the server thread.

A test should pin the three modes and the fallback. It needs to reset the static state between cases, probably via reflection or a fresh class loader, since the decision is cached for the life of the class. With the property unset and the mod check stubbed both ways, `enabled()` must equal `!fofPresent`. With `off`, it must be false whatever the mod check says. With `on`, it must be true whatever the mod check says. ` Off ` must behave as `off`, and `maybe` as `auto`. A further case should call `enabled()` twice with the property changed in between and confirm the second call returns the first answer, so the "decided once" contract holds.

@@ -21,9 +21,16 @@
 import net.minecraft.class_3966;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.Locale;
+
 /**
  * Event hooks that give every Pokémon its order brain and, unless Fight or Flight is
- * installed, its combat brain; also routes damage, ball impacts, deaths and the server tick.
+ * installed or the combat brain is switched off, its combat brain; also routes damage, ball
+ * impacts, deaths and the server tick.
+ *
+ * <p>The combat brain is chosen at launch with the JVM property {@code -Dralsarix.combat=}:
+ * {@code auto} (the default) runs it unless Fight or Flight is installed, {@code off} never runs
+ * it, and {@code on} runs it even next to Fight or Flight. Orders are attached in every mode.
  */
 public final class CombatEvents {
     private CombatEvents() {}
@@ -34,24 +41,64 @@
      */
     private static Boolean fofPresent;
 
-    /** Fight or Flight detected → our brain stands down. Decided once. */
+    /** JVM system property that picks the combat brain mode: auto, on or off. */
+    public static final String MODE_PROPERTY = "ralsarix.combat";
+
+    /**
+     * Null until the first enabled() call; the mode property and the mod check are then combined
+     * once into this answer, which every later call returns.
+     */
+    private static Boolean active;
+
+    /**
+     * Whether the combat brain runs. Decided once from the mode property and, in auto mode, from
+     * Fight or Flight's presence (detected → our brain stands down).
+     */
     public static boolean enabled() {
-        if (fofPresent == null) {
+        if (active == null) {
+            String mode = readMode();
             fofPresent = Platform.isModLoaded("fightorflight");
-            // The error is logged only on that first check, not on every call.
-            if (fofPresent) {
-                RalsaRix.LOGGER.error("[Cobble Strike] Fight or Flight esta instalado: Cobble Strike 2.0 lo REEMPLAZA. "
-                        + "Quita fightorflight-*.jar de mods/; mientras tanto el combate propio queda desactivado.");
+            if (mode.equals("off")) {
+                active = false;
+                RalsaRix.LOGGER.info("Combate propio desactivado por -D" + MODE_PROPERTY
+                        + "=off; las ordenes siguen activas.");
+            } else if (mode.equals("on")) {
+                active = true;
+                if (fofPresent) {
+                    RalsaRix.LOGGER.warn("Fight or Flight esta instalado pero -D" + MODE_PROPERTY
+                            + "=on fuerza el combate propio: ambos cerebros manejaran a los mismos Pokemon.");
+                }
+            } else {
+                active = !fofPresent;
+                // The error is logged only on that first check, not on every call.
+                if (fofPresent) {
+                    RalsaRix.LOGGER.error("[Cobble Strike] Fight or Flight esta instalado: Cobble Strike 2.0 lo REEMPLAZA. "
+                            + "Quita fightorflight-*.jar de mods/; mientras tanto el combate propio queda desactivado.");
+                }
             }
         }
-        return !fofPresent;
+        return active;
+    }
+
+    /**
+     * Reads the mode property: missing or blank means auto; case and surrounding spaces are
+     * ignored. An unknown value is reported and treated as auto. Only called once, from enabled().
+     */
+    private static String readMode() {
+        String raw = System.getProperty(MODE_PROPERTY);
+        if (raw == null || raw.isBlank()) return "auto";
+        String mode = raw.trim().toLowerCase(Locale.ROOT);
+        if (mode.equals("auto") || mode.equals("on") || mode.equals("off")) return mode;
+        RalsaRix.LOGGER.warn("Valor desconocido para -D" + MODE_PROPERTY + ": '" + raw
+                + "' (se esperaba auto, on u off); se usa auto.");
+        return "auto";
     }
 
     /** Spawn event: makes sure a newly loaded Pokémon gets the right brains. */
     public static void onJoin(class_1297 e) {
         if (e.method_37908().method_8608() || !(e instanceof PokemonEntity pe)) return;
-        // The order brain is attached even when Fight or Flight is present; only the combat brain
-        // depends on enabled().
+        // The order brain is attached even when Fight or Flight is present or the combat brain is
+        // switched off; only the combat brain depends on enabled().
         OrderAi.ensure(pe);
         if (enabled()) CombatAi.ensure(pe);
     }
